The city tiles can only show the list the adapter starts with. When the available cities change, a screen has to build a new adapter, which redraws every tile. We want to hand the existing adapter a new list of cities, so that only the tiles that really differ are added, removed, moved or redrawn. A tap must then report the city that the current list holds at that tile, with its current index as the position, even when the tile has shifted without being redrawn. A tap on a tile that no longer has a place in the list should report nothing.

The adapter answers onBindViewHolder and getItemCount from list, but next to them it offers no way to put another set of cities in place. A screen whose cities change therefore has to create and attach a new adapter, so every tile is inflated and bound again, even when only one city has gone. That also probably costs the user the scroll offset and any item animation.

Adding a method that reassigns list is not enough, because the click code rests on an assumption that a changing list breaks. bind receives a position and the click listener captures it, together with the City passed in the same call. Both values are right when the tile is bound, but nothing refreshes them unless the tile is bound again. RecyclerView does not rebind a tile merely because its neighbours were inserted, removed or moved.

Take the cities A, B and C, bound at 0, 1 and 2, and suppose the list becomes B and C with a removal notified at index 0. Under the present listener, the tile for C still holds 2, so a tap writes 2 into item.position, although the last valid index is now 1. With the new listener, adapterPosition for that tile is 1, so the city at list[1], which is C, gets position 1 and goes to the listener. Without any list change, a tap on B gives 1 in both versions.

The captured City is the second half of the problem. If the new list was freshly loaded, its B is probably a different object from the old B, even though value and text are the same. The diff reports no content change for such a tile, so it keeps its binding, and a listener that captured item would stamp and deliver the old object. Looking the city up in list at click time avoids this. The listener then depends on no particular binding, so I can set it once in the init block of ItemViewHolder, and bind no longer needs its position parameter. Its call in onBindViewHolder changes accordingly.

The simplest way to refresh would be to assign the list and call notifyDataSetChanged. That would be correct, but it rebinds everything visible and loses the information about which tiles moved, which is most of the point here. DiffUtil belongs to the recyclerview library that the file already imports, and it produces exactly the insert, remove, move and change notifications we need. ListAdapter would offer the same with background diffing, but it would replace the Adapter base class, and other code probably relies on that type. Computing the diff synchronously should be fine, since a list of cities is probably short.

For the diff, two entries are the same city when their value is equal, because value is what the tile shows as its id. The contents are the same when text is equal as well, since value and text are the only fields of the item that bind draws. I deliberately do not compare whole City objects. A click writes position into a city, so a comparison that included it could report a change for a tile that looks identical. A city whose text is corrected while its value stays the same is rebound in place, and one whose value changes counts as a removal plus an insertion.

The order inside the new method matters. The diff has to be calculated while list still refers to the old cities, and list has to be reassigned before the updates are dispatched, because RecyclerView reads the adapter again in response. The caller also has to pass a separate list. If it mutates the list the adapter already holds and passes that same object, both sides of the diff are identical and nothing is notified, so the comment on the method says so.

A tile that has been removed can still be on screen while it animates out. Its adapterPosition is then RecyclerView.NO_POSITION, which is -1, and using it as an index would throw. The listener ignores such a tap, as there is no current city to report. The same happens in the short gap between a notifyDataSetChanged call and the next layout. Another limit is that bind reads the height and width from currentCompany, so a tile that is not rebound keeps its old size. If the company changes together with the cities, a full rebind is still needed, and the comment states that too.

A test should replace A, B, C with B, C and check that one removal at index 0 is notified, and that a tap on C delivers the instance from the new list with position 1. It should also cover a changed text, a reordered list, and a tap on a removed tile that must not reach the listener. Whether a City saved as JSON under the old list is still found after its index shifts depends on how City defines equality, so that has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows cities as filter tiles, each tile sized from the current
- * company's width and height in dp. A click writes the tile's bound position into its City before
- * the listener is called. find decodes a City from JSON and returns its index, stamping positions
- * on the cities it passes.
+ * company's width and height in dp. A click writes the tile's current position into the City shown
+ * there before the listener is called. replaceCities swaps the list and notifies only the tiles
+ * that differ. find decodes a City from JSON and returns its index, stamping positions on the
+ * cities it passes.
  */
 package br.com.garnovio.japassou.empresas.sogil.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import br.com.garnovio.japassou.R
@@ -48,13 +50,54 @@
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-		(holder as? ItemViewHolder)?.bind(list[position], position)
+		(holder as? ItemViewHolder)?.bind(list[position])
 	}
 
 	override fun getItemCount(): Int = list.size
 
+	/**
+	 * Shows cities instead of the current list and notifies only the tiles that were added,
+	 * removed, moved or changed. Pass a separate list: changing the current one in place and
+	 * passing it again notifies nothing. Tiles that are not bound again keep their size, so a
+	 * change of company still needs notifyDataSetChanged.
+	 */
+	fun replaceCities(cities: List<City>) {
+		val diff = DiffUtil.calculateDiff(CitiesDiff(list, cities))
+		list = cities
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Matches cities by value. The position is left out of the comparison because clicks write it
+	 * and no tile shows it.
+	 */
+	private class CitiesDiff(private val before: List<City>, private val after: List<City>) : DiffUtil.Callback() {
+		override fun getOldListSize(): Int = before.size
+
+		override fun getNewListSize(): Int = after.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			before[oldItemPosition].value == after[newItemPosition].value
+
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+			before[oldItemPosition].text == after[newItemPosition].text
+	}
+
 	inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-		fun bind(item: City, position: Int) {
+		init {
+			// The city and its position are looked up at click time, because a tile can shift
+			// without being bound again. A tile that is being removed has no position.
+			view.filteritem_container.setOnClickListener {
+				val current = adapterPosition
+				if (current != RecyclerView.NO_POSITION) {
+					val city = list[current]
+					city.position = current
+					listener.invoke(city)
+				}
+			}
+		}
+
+		fun bind(item: City) {
 			with(itemView) {
 				filteritem_container.layoutParams.height = dp(App.invoke().currentCompany.height)
 				filteritem_container.layoutParams.width = dp(App.invoke().currentCompany.width)
@@ -62,12 +105,6 @@
 				filteritem_description.setTextColor(asColor(R.color.sogilColorFilterText))
 				filteritem_id.text = item.value
 				filteritem_description.text = item.text.asHtml()
-				// The position captured at bind time is stored on the item before the listener is
-				// called.
-				filteritem_container.setOnClickListener {
-					item.position = position
-					listener.invoke(item)
-				}
 			}
 		}
 	}
